The event and operation-record screens are only lightly checked. On the events screen, the grid route checks the day header and both rows, but the mine-row route only waits for one date group and never looks at the rows. The operation record is only ever seen with a single recharge, so nothing checks that its rows come newest first or that several recharges add up in the wallet. Both record lists should get the same full checks on every route, and the operation record should be tested with more than one entry, as the door list already is.

The events test sends two records, type 4 at 教学楼 and type 5 at 图书馆东门. It opens the Event screen from grid cell 4 and checks that list in detail. There is one date group equal to today(). Child 0 reads "门禁 图书馆东门" with the event_door icon, and child 1 reads "考勤 教学楼" with the event_attendance icon. The time of child 0 matches the pattern \d\d:\d\d:\d\d. After that it opens the same screen from the mine row, and there it only waits for getGroupCount() == 1. The comment says so openly: "The second route only checks that the same single group appears." A mine route that showed the wrong date, swapped the order or lost an icon would still pass.

The door screens already have the fix for this kind of gap. checkDoors takes the opened DoorAuthority and asserts the whole list, and doorScreens calls it once per route. I want the events screen to follow that pattern. A checkEvents(Event) helper will hold everything the grid route checks today, and eventScreen will call it with the result of grid(main, 4, Event.class) and with the result of mine(main, R.id.mine_event, Event.class). Both routes then get the full check. I could copy the assertions under the second route instead, but that doubles about a dozen lines, and the two copies would drift apart the first time someone edits one of them. The helper keeps the two routes held to one definition, just as the door test does.

While the event checks move into the helper, I will tighten them in two small ways. The helper will assert that group 0 holds exactly two children. Today child(list, 1) would still build a view if a third event slipped in, and the isLastChild flag that child() computes would quietly change with it. The time-of-day pattern will also be applied to the attendance row, not only to the door row, because both rows use the same layout and should show the same format. Neither change loosens anything. Every assertion the grid route makes today stays in place, word for word, and now applies to both routes.

The second gap is the operation record. rechargeAndOptRecord recharges 20 once. It checks that the wallet under "100001/1" reads 120.00, that the record has one group for today, and that child 0 reads "充值 20.00" with its split visible. With a single row, the list order is never tested, and neither is whether repeated recharges add up. The events screen is sorted newest first, and the operation record uses the same group/child layout, so that ordering is the obvious next thing to pin down.

The new test will recharge twice, first 20 and then 30. Under the reset that every test already relies on, the wallet starts at 100.00, so afterwards it should read 150.00 under "100001/1". It will then open the operation record from the mine row. It waits for one group with two children, checks that the group header is today(), and expects child 0 to read "充值 30.00" and child 1 to read "充值 20.00". The later recharge must come first. If the list were sorted oldest first, child 0 would read "充值 20.00" and the test would fail, which is exactly the difference I want to catch. The wait combines the group count and the child count. That way the assertions never run against a half-filled adapter, even if the reply is applied group by group.

I pick 30 rather than something like 30.5 on purpose. The existing test shows that typing "20" gives "20.00". A whole number keeps the new expectation to that proven formatting and does not guess how the screen rounds a fraction.

To recharge twice without writing the flow out twice, I will add a private recharge(AccountMain, String) helper. It taps main_fragment_rechage, takes next(Recharge.class), types the amount and taps recharge_next. It then enters the trade password through authCode("123456"), taps pay_success_finish on the PaySuccess screen and asserts that Recharge is finishing. These are the same steps rechargeAndOptRecord takes, with the same calls made the same way. I leave rechargeAndOptRecord itself alone. It also checks the empty-amount toast before typing, and moving it onto the helper would either drop that check or split the helper around it. The helper is declared throws Exception, like the test methods. I am not sure whether authCode throws a checked exception, and the test methods can pass it on either way.

Reading an operation row takes two shown() calls joined by a space, the same shape as sum() for plain lists. I will add a small opt(ExpandableListView, int) helper that builds the child through child() and returns the name and money joined that way. This keeps the new assertions on one line each, like the door and bill checks. The helper lives next to child() and group(), because it depends on child().

The new test and both helpers use only names the file already uses: R.id values, Recharge, PaySuccess, OptRecord, Event, authCode, type, next, balances, waitFor and the adapter calls. No import changes are needed.

On edge cases, the one-day assumption is the same one the existing tests make. Both recharges and both events happen "now", so they fall into a single group equal to today(). A run that crosses midnight between the two actions would split the group, but the existing tests share that risk, and a two-group check would need seeded data on a fixed date.

The second recharge starts from AccountMain after PaySuccess has closed Recharge. Since the first call asserts recharge.isFinishing(), the tap on main_fragment_rechage for the second call should open a fresh Recharge, and next(Recharge.class) should hand back that new screen. The balance check comes after both recharges and before the record is opened, so a failure tells me whether the money or the listing went wrong.

For the events, the mine route is opened after the grid route's screen has been checked. The server still holds just the two records, so the helper's expectation of exactly two children holds on both routes. If the mine route ever showed a different count, the new child-count assertion would report it directly instead of failing later inside child().

In short, the cases to pin down are these. Both event routes must render the same day, the same two rows in newest-first order, with labels, places, time format and icons. The operation record must list two recharges newest first, each with its amount formatted to two places, and the wallet must reflect their sum.

@@ -67,21 +67,10 @@
         // today, so the list has a single date group.
         ask("QrCodeEventRecord.aspx", ApiRequests.qrCodeEventRecord(ZHANG, "4", "", "", "教学楼"));
         ask("QrCodeEventRecord.aspx", ApiRequests.qrCodeEventRecord(ZHANG, "5", "", "", "图书馆东门"));
-        ExpandableListView list = (ExpandableListView) grid(main, 4, Event.class).findViewById(R.id.event_list);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals(today(), shown(group(list), R.id.event_group_date));
-        // Newest comes first, so the later record (type 5) is child 0 and renders as 门禁, and the
-        // earlier one (type 4) is child 1 and renders as 考勤.
-        View door = child(list, 0), attendance = child(list, 1);
-        assertEquals("门禁 图书馆东门", shown(door, R.id.event_child_type) + " " + shown(door, R.id.event_child_object));
-        assertEquals("考勤 教学楼", shown(attendance, R.id.event_child_type) + " " + shown(attendance, R.id.event_child_object));
-        // A row shows only the time of day; the date is in the group header checked above.
-        assertTrue(shown(door, R.id.event_child_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(R.drawable.event_door, icon(door));
-        assertEquals(R.drawable.event_attendance, icon(attendance));
-        // The second route only checks that the same single group appears.
-        ExpandableListView again = (ExpandableListView) mine(main, R.id.mine_event, Event.class).findViewById(R.id.event_list);
-        waitFor(() -> again.getExpandableListAdapter().getGroupCount() == 1);
+        // Grid cell 4 and the mine row both lead to Event, and each route must show the same day
+        // and the same two rows.
+        checkEvents(grid(main, 4, Event.class));
+        checkEvents(mine(main, R.id.mine_event, Event.class));
     }
 
     /** Recharge checks the amount, raises the first wallet and shows in the operation record. */
@@ -111,6 +100,25 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.opt_child_split).getVisibility());
     }
 
+    /** Two recharges add up in the first wallet and list newest first in the operation record. */
+    @Test
+    public void twoRechargesInOptRecord() throws Exception {
+        AccountMain main = start();
+        recharge(main, "20");
+        recharge(main, "30");
+        // The wallet under key "100001/1" holds 100.00 before, so 20 and 30 give 150.00.
+        assertEquals("150.00", balances(ZHANG).get("100001/1"));
+        ExpandableListView list = (ExpandableListView) mine(main, R.id.mine_opt, OptRecord.class).findViewById(R.id.opt_record_list);
+        // Both recharges fall on today, so they share a single date group with two rows.
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals(today(), shown(group(list), R.id.opt_group_date));
+        // Newest comes first, so the later recharge of 30 is child 0 and the earlier one of 20 is
+        // child 1.
+        assertEquals("充值 30.00", opt(list, 0));
+        assertEquals("充值 20.00", opt(list, 1));
+    }
+
     /** Modify password refuses a mismatch and a wrong old one; then only the new one logs in. */
     @Test
     public void modifyPassword() throws Exception {
@@ -201,6 +209,20 @@
     }
 
     /**
+     * Recharges amount from the home button with the trade password 123456 as the auth code, then
+     * taps finish on the success screen, which must also close Recharge.
+     */
+    private void recharge(AccountMain main, String amount) throws Exception {
+        main.findViewById(R.id.main_fragment_rechage).performClick();
+        Recharge recharge = next(Recharge.class);
+        type(recharge, R.id.recharge_money, amount);
+        recharge.findViewById(R.id.recharge_next).performClick();
+        authCode("123456");
+        next(PaySuccess.class).findViewById(R.id.pay_success_finish).performClick();
+        assertTrue(recharge.isFinishing());
+    }
+
+    /**
      * Both routes to DoorAuthority must show exactly two doors in this order, each as its name
      * plus its end date.
      */
@@ -209,6 +231,27 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("图书馆东门 2027-12-31", sum(list, 0, R.id.door_authority_item_name, R.id.door_authority_item_time));
         assertEquals("实验楼101 2027-06-30", sum(list, 1, R.id.door_authority_item_name, R.id.door_authority_item_time));
+    }
+
+    /**
+     * Both routes to Event must show one date group for today holding exactly the two records
+     * sent by eventScreen, newest first, each with its type, place, time of day and icon.
+     */
+    private void checkEvents(Event events) {
+        ExpandableListView list = (ExpandableListView) events.findViewById(R.id.event_list);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(today(), shown(group(list), R.id.event_group_date));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // Newest comes first, so the later record (type 5) is child 0 and renders as 门禁, and the
+        // earlier one (type 4) is child 1 and renders as 考勤.
+        View door = child(list, 0), attendance = child(list, 1);
+        assertEquals("门禁 图书馆东门", shown(door, R.id.event_child_type) + " " + shown(door, R.id.event_child_object));
+        assertEquals("考勤 教学楼", shown(attendance, R.id.event_child_type) + " " + shown(attendance, R.id.event_child_object));
+        // A row shows only the time of day; the date is in the group header checked above.
+        assertTrue(shown(door, R.id.event_child_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(shown(attendance, R.id.event_child_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(R.drawable.event_door, icon(door));
+        assertEquals(R.drawable.event_attendance, icon(attendance));
     }
 
     private String doorPwd(AccountMain main) {
@@ -258,6 +301,12 @@
         return adapter.getChildView(0, pos, pos == adapter.getChildrenCount(0) - 1, null, list);
     }
 
+    private static String opt(ExpandableListView list, int pos) {
+        // Joins the name and money of operation row pos in group 0 with one space.
+        View row = child(list, pos);
+        return shown(row, R.id.opt_child_name) + " " + shown(row, R.id.opt_child_money);
+    }
+
     private static int icon(View row) {
         // Robolectric's shadow records which drawable resource the icon was created from, so the
         // test can compare it with R.drawable ids.
